When reading per-day train records goes wrong, the error does not say what was being read. A day lookup that hits two rows, or a failing query for the current week or month, gives no readable date or train type. If the user's database cannot be opened, creating the helper ends in a bare NullPointerException.

Please make these failures explain themselves. Failed reads should name the day or date range and the train type, and keep the underlying error as the cause. All of them, including the missing session, should arrive as DaoException. Successful reads must return what they return today.

The failures worth improving here are the ones that surface far from their cause. The helper has three reads that depend on a train type and a date or date range, plus a constructor that may have to open the database. In each, whatever goes wrong reaches the caller raw, and the raw form leaves out the values the helper had in its hands.

The day lookup is the clearest case. It filters on train type, year, month and day, then returns qb.unique() directly. The comment above it already says that unique returns null for no match and throws for more than one, so the table is expected to hold at most one row per day and type. When that expectation breaks, the useful information is which day and which type hold the duplicate. The exception from unique probably speaks only of a row count, because the library has no idea what the columns mean to us.

The week and month reads have the same gap in a different shape. Both end in qb.list() with nothing around it. A database error there probably quotes the SQL, but the values are bound separately, so the statement would show placeholders instead of dates. The bounds come from the current date, which makes it worse: someone reading a crash later has to work out which week or month the device believed it was in. The method still holds startYear, startMonth, startDay and their end counterparts at that point, so the message can simply state them.

The constructor is the third weak spot. When there is no session it calls TrainDatabaseLoader.init, asks for the session again and immediately calls getTrainOfDayBeanDao() on the answer. If the second answer is also null, the result is a NullPointerException on that line, which reads like a programming slip and not like a database that did not open. I check the session right after the second request, inside the same if block, since a session found the first time needs no such check.

For the type, I settle on DaoException everywhere. It is the greenDAO type for this, it takes a message and a cause, and it extends Android's SQLException, so code that catches SQLException keeps working. The dumbbell and grip training activities both call getInstance().getDataList(year, month, day, trainType) as one chained expression, so a single type covers both the opening and the reading in one catch. An IllegalStateException for the missing session would be defensible on its own, but it would force two handlers around one line.

The catch has to be on SQLException and not on DaoException alone. The duplicate-row failure is a DaoException, but a missing table or a damaged file comes from Android as another SQLException subclass. The cost is that code catching a narrower Android type, such as SQLiteException, around these reads would no longer match. I think that is unlikely, though a quick search for such handlers is worthwhile. Runtime exceptions outside the SQLException family keep passing through untouched, because I have nothing truthful to add to them.

I considered turning failures into null or an empty list, and I reject it. For the day lookup null already means that no record exists, and the activities go on to store a record through addData. Returning null after a failed read would probably make them start a fresh record over a day that has data, turning a visible error into quiet damage. Picking the first of several rows is no better, since it hides a broken table and chooses arbitrarily. The failure should stay a failure and only become readable.

I also avoid claiming too much in the message. It is tempting to write that several records exist for the day whenever unique throws DaoException, but the library may throw that type for other reasons, such as use from the wrong thread. So the text says only that the record could not be read, and the original exception travels along as the cause with its own explanation. For the missing session I leave the user id out of the text, as it helps little and does not belong in a crash report.

Take two rows for 14 March 2016 with train type 2. Under the present lines getDataList(2016, 3, 14, 2) lets the exception from unique escape as it is, with neither the date nor the type added. Under the new lines the caller gets a DaoException reading "Could not read the record of 2016-3-14 with train type 2", and the original sits beneath it. With one matching row or none, the value from unique is assigned and returned exactly as before.

For the week, suppose the bounds are 29 February and 6 March 2016 and the query fails for type 2. Today the Android exception comes out bare. Afterwards the text is "Could not read the records from 2016-2-29 to 2016-3-6 with train type 2". The month read goes through the same path and differs only in its bounds. I write the dates by plain concatenation, so there is no zero padding, and the month is the 1-based number already used in the conditions.

The shared parts go into small private static methods: one runs a ranged query, one builds the exception, one writes a date. That keeps the wording the same in all three reads and leaves the public signatures alone. The comments on the constructor and the three reads gain the failure behaviour, because a caller deciding what to catch should find it there. Two imports are needed, SQLException from Android and DaoException from greenDAO.

A test should insert two rows for the same day and type, call the day lookup, and check that the DaoException names that date and type and has a cause. A second should make a ranged query fail, for instance by dropping the table, and check for both dates in the text. Alongside those, an ordinary single row should still come back, and a day without rows should still give null. The missing session is harder to provoke, since it depends on how init behaves when it cannot open anything, so that needs checking before a test is written for it.

@@ -9,6 +9,7 @@
 package com.galrarel.kys.db.train;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.galrarel.kys.MyApplication;
 import com.galrarel.kys.UserInfo;
@@ -17,6 +18,7 @@
 import com.galrarel.kys.db.train.dao.TrainOfDayBean;
 import com.galrarel.kys.db.train.dao.TrainOfDayBeanDao;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Calendar;
@@ -28,7 +30,7 @@
 
     /**
      * A new helper reuses the open session, and opens the current user's database only when no
-     * session exists.
+     * session exists. If there is still no session after that, it throws a DaoException.
      */
     private TrainOfDayBeanDaoHelper() {
         DaoSession daoSession = TrainDatabaseLoader.getDaoSession();
@@ -36,6 +38,12 @@
             Context context = MyApplication.getContext();
             TrainDatabaseLoader.init(context, UserInfo.getUid(context));
             daoSession = TrainDatabaseLoader.getDaoSession();
+            // Without this check a database that did not open would only show up as a
+            // NullPointerException below.
+            if (daoSession == null) {
+                throw new DaoException("Could not open the train database: "
+                        + "there is no session after initialization");
+            }
         }
         trainOfDayBeanDao = daoSession.getTrainOfDayBeanDao();
     }
@@ -112,6 +120,8 @@
     /**
      * Matches exactly one calendar day and type. unique returns null when no row matches and
      * throws if more than one does, so the table should hold at most one row per day and type.
+     * That failure, like any other database error here, reaches the caller as a DaoException that
+     * names the day and the type.
      */
     public TrainOfDayBean getDataList(int year, int month, int day, int trainType) {
         QueryBuilder<TrainOfDayBean> qb = trainOfDayBeanDao.queryBuilder();
@@ -120,10 +130,20 @@
                 TrainOfDayBeanDao.Properties.YearOfDate.eq(year),
                 TrainOfDayBeanDao.Properties.MonthOfDate.eq(month),
                 TrainOfDayBeanDao.Properties.DayOfDate.eq(day));
-        TrainOfDayBean result = qb.unique();
-        return result;
-    }
-
+        TrainOfDayBean result;
+        try {
+            result = qb.unique();
+        } catch (SQLException e) {
+            // Not turned into null, because null already means that the day has no record.
+            throw readFailure("record of " + dateText(year, month, day), trainType, e);
+        }
+        return result;
+    }
+
+    /**
+     * Throws a DaoException that names the week's first and last day and the type if the query
+     * fails.
+     */
     public List<TrainOfDayBean> getDataListOfCurrentWeek(int trainType) {
         Calendar cal = Calendar.getInstance();
         // With Monday as the first day of the week, setting DAY_OF_WEEK moves within the
@@ -161,10 +181,16 @@
                                 qb.or(TrainOfDayBeanDao.Properties.MonthOfDate.lt(endMonth),
                                         qb.and(TrainOfDayBeanDao.Properties.MonthOfDate.eq(endMonth),
                                                 TrainOfDayBeanDao.Properties.DayOfDate.le(endDay))))));
-        List<TrainOfDayBean> result = qb.list();
-        return result;
-    }
-
+        List<TrainOfDayBean> result = listRange(qb, trainType,
+                dateText(startYear, startMonth, startDay),
+                dateText(endYear, endMonth, endDay));
+        return result;
+    }
+
+    /**
+     * Throws a DaoException that names the month's first and last day and the type if the query
+     * fails.
+     */
     public List<TrainOfDayBean> getDataListOfCurrentMonth(int trainType) {
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -190,8 +216,39 @@
                 qb.or(TrainOfDayBeanDao.Properties.YearOfDate.le(endYear),
                         TrainOfDayBeanDao.Properties.MonthOfDate.le(endMonth),
                         TrainOfDayBeanDao.Properties.DayOfDate.le(endDay)));
-        List<TrainOfDayBean> result = qb.list();
-        return result;
+        List<TrainOfDayBean> result = listRange(qb, trainType,
+                dateText(startYear, startMonth, startDay),
+                dateText(endYear, endMonth, endDay));
+        return result;
+    }
+
+    /**
+     * Runs a query over a range of days. The dates and the type serve only to describe a failure;
+     * the conditions must already be set on the query builder.
+     */
+    private static List<TrainOfDayBean> listRange(QueryBuilder<TrainOfDayBean> qb, int trainType,
+                                                  String startDate, String endDate) {
+        try {
+            return qb.list();
+        } catch (SQLException e) {
+            throw readFailure("records from " + startDate + " to " + endDate, trainType, e);
+        }
+    }
+
+    /**
+     * Describes a failed read by what was asked for. The database's own exception stays attached
+     * as the cause, since it tells why the read failed.
+     */
+    private static DaoException readFailure(String what, int trainType, SQLException cause) {
+        return new DaoException("Could not read the " + what + " with train type " + trainType,
+                cause);
+    }
+
+    /**
+     * Writes a date as year-month-day for messages, with the month counted from 1.
+     */
+    private static String dateText(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
 }
